The breakfast release list can only show every record it is given. Once a few pages are loaded, finding one record means scrolling and reading each row. The screen should be able to hand the adapter a piece of text through a `filter(String)` call and see only the records whose shown text contains it, ignoring letter case and surrounding spaces. Blank or null text brings the full list back. The caller's own list must not be altered, and records loaded while a filter is set must be filtered too once the caller reports a full change. Without a filter, nothing changes.

The adapter is a straight window onto the caller's list. `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`, so row number and list index are the same thing. There is no state between the list and the rows, and therefore no way to show some records and leave out others.

A screen that wants a search today has only one route: take records out of the list it shares with the adapter and notify. That list is also its record of what has been loaded. `BreakfastReleaseListFragment` passes its `infoList` straight into the constructor, so removing non-matching entries would lose them, and the fragment would need a second list just to put them back. The adapter is the better owner of the narrowing, because it already decides which fields of a record a user can read.

I keep `data` exactly as it is and add a second list, `matches`, which is null while no filter is set. A small method, `shownRecords`, returns `data` in that case and `matches` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. The two must agree on the same list; if only one of them changed, the count and the bound records would drift apart. With no filter both resolve to `data`, so a caller that never filters gets the same rows, the same count and the same live view of its list as now.

Take three records: the first has "North" as `getDuizhang` and "milk, bread" as `getZaocan`, the second has "South" and "noodles", the third has "East" and "Milk, eggs". Suppose no other shown field contains "milk". Today the count is 3 and position 1 binds the "South" record, whatever the user is looking for. After `filter(" milk ")` the keyword is "milk", the count is 2, and position 1 binds the "East" record, because that is the second match. After `filter("")` the count is 3 again and position 1 is "South" once more, with the caller's list untouched throughout.

The obvious platform alternative is `Filterable` with a `Filter` subclass. I decide against it because `Filter` does its matching on a worker thread, while this adapter shares a live list that its owner changes, presumably on the main thread. Walking that list from another thread while a page of results is being appended risks a `ConcurrentModificationException`. Avoiding this would take a lock the caller knows nothing about, or a copy taken at the right moment, and `filter` in that class is final, which makes the moment awkward to choose. A plain method on the main thread does four short substring checks per record, which should be cheap for a list that a person scrolls through.

The harder question is what happens when the caller's list changes while a filter is set. The class comment says the adapter holds the caller's own list and that the caller notifies after changes, and I want that contract to keep working. If `matches` were computed only inside `filter`, a newly loaded page would not show up until the user typed something else. So the adapter listens to its own change notifications with an `AdapterDataObserver` whose `onChanged` works the matches out again. The caller goes on calling `notifyDataSetChanged` as before, and the filter follows.

That observer also gives me a single path. `filter` stores the new keyword and calls `notifyDataSetChanged`; the observer then rebuilds `matches`. `RecyclerView` reacts to the same notification by asking for a layout, which runs later, so by the time rows are counted and bound the new matches are in place regardless of which observer is told first.

I register the observer when a filter is first set and unregister it when the filter is cleared, not once in the constructor. `setHasStableIds` throws if an adapter already has observers, so registering during construction would break any caller that sets stable ids on a fresh adapter. The current keyword tells me which state I am in: it is empty exactly when the observer is not registered. The early return for an unchanged keyword protects that rule as well, since it prevents a second registration or an unregistration with nothing registered, both of which throw. It also spares a full rebind when only a trailing space is typed.

Item-range notifications are the one thing that cannot carry over. Their positions are indexes into the caller's list, and under a filter those are not row numbers. The notify methods are final, so the adapter cannot translate them. Telling `RecyclerView` that a row was inserted when the filtered count has not moved would leave it inconsistent. I say in the class comment that only `notifyDataSetChanged` applies while a filter is set. Callers that never filter are not affected, and whether the fragment uses range notifications still has to be checked before a search box is wired up.

For the matching itself I use the four fields the row displays: `getDuizhang`, `getFafangrenshu`, `getZaocan` and `getCreatetime`. Matching on anything the row does not show would leave the user wondering why a record is there. Each field is tested separately, so a keyword cannot match across the end of one and the start of the next. A value that `Util.isContent` rejects is shown as an empty string, so it must not match either, and the same check in front of the comparison gives me that and keeps unset fields out of `toLowerCase`.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, so a typed "i" would miss it. Null is treated as blank, because clearing a search is the natural meaning of having no text. A keyword that matches nothing simply yields zero rows, which I leave for the screen to present as it likes.

Opening a record needs no attention. The bound record is captured as a final local, as the comment above that line explains, so a tap sends the object shown in the row and not whatever sits at the same index in the caller's list. That holds for a filtered row too, as long as the local is filled from `shownRecords`.

A test should pin down the three-record example in both directions, including that the caller's list still has three entries in the same order after filtering. It should also append a matching and a non-matching record while "milk" is set, call `notifyDataSetChanged`, and expect the count to rise by one only. Further cases worth having are setting the same keyword twice, clearing twice in a row, a record with a null field, and calling `setHasStableIds` on a new adapter without an exception.

@@ -2,9 +2,12 @@
  * Binds BreakfastReleaseBean.RowsBean records to RecyclerView rows inflated from
  * R.layout.breakfast_item. Four of each record's string fields are copied into four text views.
  * Tapping a row starts BreakfastReleaseDetailActivity with the whole record put into a Bundle as a
- * Serializable under the key "data". The adapter holds the caller's list itself, so getItemCount
- * tracks the caller's changes to it. The caller still has to notify the adapter after such
- * changes.
+ * Serializable under the key "data". The adapter holds the caller's list itself, so without a
+ * filter getItemCount tracks the caller's changes to it. The caller still has to notify the
+ * adapter after such changes. filter(String) narrows the rows to the records whose shown text
+ * contains the given text and leaves the caller's list alone. While a filter is set, only
+ * notifyDataSetChanged may be used: it works the matches out again, whereas the positions in
+ * item-range notifications belong to the caller's list and not to the rows shown.
  */
 package com.telvodex.gssmart.adapter;
 
@@ -27,12 +30,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BreakfastReleaseAdapter extends RecyclerView.Adapter<BreakfastReleaseAdapter.ListHolder> {
     private List<BreakfastReleaseBean.RowsBean> data;
     private Context context;
     private DisplayImageOptions options;
+    // Trimmed, lower-case filter text; empty while no filter is set.
+    private String keyword = "";
+    // Records of data that contain the keyword, in the same order; null while no filter is set.
+    private List<BreakfastReleaseBean.RowsBean> matches;
+    // Registered only while a filter is set, so that records the caller adds or removes are
+    // filtered as soon as the caller notifies the adapter.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches = findMatches();
+        }
+    };
 
     public BreakfastReleaseAdapter(List<BreakfastReleaseBean.RowsBean> data, Context context) {
         this.data = data;
@@ -47,6 +64,26 @@
                 .build();
     }
 
+    /**
+     * Shows only the records whose displayed text contains the given text, ignoring letter case
+     * and surrounding spaces. Null or blank text shows every record again. Call it on the main
+     * thread.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword))
+            return;
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches = null;
+        }
+        keyword = wanted;
+        // While a filter is set, this also makes matchUpdater rebuild the matches.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.breakfast_item, parent, false);
@@ -57,7 +94,7 @@
     public void onBindViewHolder(ListHolder holder, final int position) {
         // The record is captured here as a final local so the click listener below sends the
         // object bound at this position, even if the list changes later.
-        final BreakfastReleaseBean.RowsBean rowsBean = data.get(position);
+        final BreakfastReleaseBean.RowsBean rowsBean = shownRecords().get(position);
         // getDuizhang feeds the title view; every field is set to an empty string when
         // Util.isContent rejects it, so a recycled row never keeps another record's text.
         if (Util.isContent(rowsBean.getDuizhang()))
@@ -96,7 +133,30 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownRecords().size();
+    }
+
+    // The list that row positions refer to: the caller's own list, or the matches under a filter.
+    private List<BreakfastReleaseBean.RowsBean> shownRecords() {
+        return matches == null ? data : matches;
+    }
+
+    // Only the four fields a row displays are searched, so every match can be seen in its row.
+    private List<BreakfastReleaseBean.RowsBean> findMatches() {
+        List<BreakfastReleaseBean.RowsBean> found = new ArrayList<>();
+        for (BreakfastReleaseBean.RowsBean rowsBean : data) {
+            if (containsKeyword(rowsBean.getDuizhang())
+                    || containsKeyword(rowsBean.getFafangrenshu())
+                    || containsKeyword(rowsBean.getZaocan())
+                    || containsKeyword(rowsBean.getCreatetime()))
+                found.add(rowsBean);
+        }
+        return found;
+    }
+
+    // A value that Util.isContent rejects is displayed as an empty string, so it never matches.
+    private boolean containsKeyword(String value) {
+        return Util.isContent(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
